The browser screen's setup and navigation code is harder to follow than it needs to be. The navigation callback checks the two payment schemes twice, once to decide and again inside the error path, where it also carries a fallback message that can never be reached. The Sonic session and its client are wired up through two separate null checks that really guard the same thing, and `initView` buries the page settings among the listener setup. Please restructure this so each step reads on its own. Behaviour must not change: the same routing, toasts, headers and load order.

The navigation handler in the WebViewClient, `shouldOverrideUrlLoading(WebView, String)`, does four things in one nested block. It logs the URL, offers it to `ChatRouter.handle`, and hands `weixin://` or `alipays://` URLs to an outside app. Anything else it loads into the same WebView, adding signed headers only when `BrowserView.isAppHost(url)` is true, and then it shows the close button. It always returns true. The payment branch tests `url.startsWith("weixin://") || url.startsWith("alipays://")` to decide, and then, inside the catch, tests the same two prefixes again to pick a toast.

That second pair of tests is the weakest part. The catch can only run after the outer condition passed, so the URL is known to start with one of the two schemes. The final `else` that shows "无法启动支付" can never run. The two messages that can run differ only in the app name: "无法打开微信客户端，请检查是否已安装微信" and "无法打开支付宝客户端，请检查是否已安装支付宝". Each scheme string is written twice, so adding or renaming a payment scheme means touching four conditions and a message.

I want the scheme and the app name it stands for to be stated once. A small table of prefix and display name pairs does that. One lookup then answers both questions: is this a payment URL, and which app should the failure toast name. The lookup returns the name or null. The handler becomes a plain three-way choice: the router, then the payment app, then an in-page load. The toast is built from the name as "无法打开" + name + "客户端，请检查是否已安装" + name. For both entries that gives exactly the text the current lines show.

I also thought about keeping the two `startsWith` checks and only pulling the catch body into a method. That would still leave the scheme strings duplicated between the decision and the message. A switch on the scheme would need the URL's scheme parsed first. That adds parsing the current code does not do, and `Uri.parse` output could differ from a prefix test for odd input. A prefix table keeps the exact `startsWith` semantics, so I prefer it. The table is ordered weixin first, then alipays, as the current condition is. No string starts with both prefixes, so the order never changes a result.

The in-page load gets its own method too. It keeps the `BrowserView.isAppHost` test, calls `view.loadUrl(url, SignUtil.buildHeaders(currentUrl))` for the app host and `view.loadUrl(url)` otherwise, and then makes `closeButton` visible if it exists. The comment about always returning true stays at the call site, next to the `return true`, because that is where it explains something. The header comment moves into the method.

Launching the app keeps the same Intent construction, `setAction(Intent.ACTION_VIEW)` plus `setData(Uri.parse(url))`. It keeps the same broad `catch (Exception ex)`, so a missing app still ends in a toast and not a crash.

In `init`, the session wiring is split for no real reason. The first block creates `sessionClient` and binds it only when `sonicSession` is non-null. The second block checks `sessionClient != null` and then calls `setWebView(webview)` and `clientReady()`. `sessionClient` starts as null and is assigned only inside the first block. `init` probably runs once per activity, so the second condition is true exactly when the first was. Folding the three calls into one block keeps the order bind, setWebView, clientReady, and makes it clear that they belong together. The comment saying the client is readied before the explicit load still holds and moves with the block. The unconditional `webview.loadUrl(urlStr, SignUtil.buildHeaders(currentUrl))` stays after it, unchanged. I do not route that first load through the new in-page loader. The initial load always sends signed headers whatever the host, and the loader would drop them for foreign hosts, which would change what the server receives.

`initView` ends with about twenty lines of `WebSettings` calls. They have nothing to do with the title bar, the refresh button or the clients set up above them. They go into a separate static method that takes the settings object. The calls, their order, the API 21 check around `setMixedContentMode` and their comments all stay as they are. `initView` calls it at the same point, after the client is set, so settings are still applied before `init` loads anything.

Here is one example. Take "weixin://wap/pay?prepayid=1" where no WeChat app is installed and `ChatRouter` declines it. Today the outer check matches `weixin://`, `startActivity` throws, the inner check matches `weixin://` again, and the toast reads "无法打开微信客户端，请检查是否已安装微信". With the table, the lookup returns "微信", the launch throws, and the same sentence is assembled from the name. The handler returns true in both versions, and the close button is left alone in both.

A second example is a plain https page URL on the app host after a first page has finished. Today it fails both scheme tests, passes `isAppHost`, is loaded with `SignUtil.buildHeaders(currentUrl)`, and reveals the close button. With the change the lookup returns null and the loader does the same two things in the same order. A URL `ChatRouter` handles never reaches the lookup in either version.

The public surface does not change. The `EXTRA_*` constants, the `@BindView` fields that the generated view binding writes to, and the class type that other code checks with `instanceof` all stay as they are. The new members are private, so nothing outside the class can depend on them. No imports are needed: `Intent`, `Uri`, `WebView`, `WebSettings` and `Build` are already imported and still used.

The callbacks on the other paths keep their current behaviour. The `WebResourceRequest` overload still forwards to the string overload. The SSL handler still cancels. `onPageFinished` still records `currentUrl` before notifying Sonic, so the loader reads the same `currentUrl` it reads today.

A test should check the lookup on both schemes, on a URL that only contains a scheme string in the middle, and on an https URL, to show it keeps exact prefix semantics. It should also check that a failed launch for each scheme shows exactly the two sentences above. With a mocked WebView it can confirm that an app-host URL gets the header map, that other URLs get the single-argument `loadUrl`, and that the handler returns true on every path.

@@ -53,6 +53,14 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_USE_WEB_TITLE = "useWebTitle";
     public static final String EXTRA_GO_BACK_ACTION = "goBackCustomAction";
+    /**
+     * URL prefixes handed to an outside app, each paired with the app name that the failure toast
+     * shows. Only these schemes leave the WebView.
+     */
+    private static final String[][] PAYMENT_SCHEMES = {
+            {"weixin://", "微信"},
+            {"alipays://", "支付宝"}
+    };
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.btn_refresh)
@@ -167,36 +175,13 @@
                 XLog.e("shouldOverrideUrl", url);
                 //拦截处理跳转的链接路由
                 if (!ChatRouter.handle(BrowserActivity.this, url)) {
-                    // Only these two schemes are handed to an outside app; a failed launch is
-                    // caught and shown as a toast.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            if (url.startsWith("weixin://")) {
-                                ToastUtil2.show("无法打开微信客户端，请检查是否已安装微信");
-                            } else if (url.startsWith("alipays://")) {
-                                ToastUtil2.show("无法打开支付宝客户端，请检查是否已安装支付宝");
-                            } else {
-                                ToastUtil2.show("无法启动支付");
-                            }
-                        }
+                    String paymentApp = findPaymentApp(url);
+                    if (paymentApp != null) {
+                        openPaymentApp(url, paymentApp);
                     } else {
                         // Other URLs are loaded here instead of by WebView, which is why this
-                        // always returns true; only the app's own host gets the signed headers.
-                        if (BrowserView.isAppHost(url)) {
-                            view.loadUrl(url, SignUtil.buildHeaders(currentUrl));
-                        } else {
-                            view.loadUrl(url);
-                        }
-                        // Shown on every non-payment navigation, so after the first one the user
-                        // can close the page directly.
-                        if (closeButton != null) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
+                        // always returns true.
+                        loadInPage(view, url);
                     }
                 }
 
@@ -217,7 +202,141 @@
             }
 
         });
-        WebSettings settings = webview.getSettings();
+        configureSettings(webview.getSettings());
+    }
+
+    @Override
+    public void init() {
+        // initView has already run by this point, since webview must be configured before any
+        // load.
+        Intent intent = getIntent();
+        String urlStr = intent.getStringExtra(EXTRA_URL);
+
+        // Without a URL the activity shows an error and closes; the return stops session creation
+        // and loading.
+        if (TextUtils.isEmpty(urlStr)) {
+            ToastUtil2.show(R.string.param_error);
+            finish();
+            return;
+        }
+        // Swaps the first match of that host for ApiUrls.Domain before the URL is used.
+        urlStr=urlStr.replaceFirst("zumaz.cn", ApiUrls.Domain );
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        useWebTitle = intent.getBooleanExtra(EXTRA_USE_WEB_TITLE, false);
+        goBackAction = (GoBackCustomAction) intent.getSerializableExtra(EXTRA_GO_BACK_ACTION);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
+        SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
+        builder.setSupportLocalServer(true);
+        // currentUrl is still null here because no page has finished yet.
+        builder.setCustomRequestHeaders(SignUtil.buildHeaders(currentUrl));
+
+        // The session starts for the rewritten URL; a null result leaves the page to load without
+        // Sonic interception.
+        sonicSession = SonicEngine.getInstance().createSession(urlStr, builder.build());
+        // The client is bound, tied to the WebView and marked ready before the explicit load
+        // below.
+        if (null != sonicSession) {
+            sessionClient = new WebSessionClient();
+            sonicSession.bindClient(sessionClient);
+            sessionClient.setWebView(webview);
+            sessionClient.clientReady();
+        }
+
+        // The page loads here whether or not a Sonic session exists.
+        webview.loadUrl(urlStr, SignUtil.buildHeaders(currentUrl));
+    }
+
+    /**
+     * Returns the app name for a URL that starts with one of the payment schemes, or null when
+     * the URL should stay in the WebView.
+     */
+    private String findPaymentApp(String url) {
+        for (String[] scheme : PAYMENT_SCHEMES) {
+            if (url.startsWith(scheme[0])) {
+                return scheme[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a payment URL to the outside app; a failed launch is caught and shown as a toast
+     * naming that app.
+     */
+    private void openPaymentApp(String url, String appName) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ToastUtil2.show("无法打开" + appName + "客户端，请检查是否已安装" + appName);
+        }
+    }
+
+    /**
+     * Loads a navigation URL in the same WebView; only the app's own host gets the signed
+     * headers.
+     */
+    private void loadInPage(WebView view, String url) {
+        if (BrowserView.isAppHost(url)) {
+            view.loadUrl(url, SignUtil.buildHeaders(currentUrl));
+        } else {
+            view.loadUrl(url);
+        }
+        // Shown on every non-payment navigation, so after the first one the user can close the
+        // page directly.
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_title_back:
+                onBackPressed();
+                break;
+            default:
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The activity closes only when there is no history; otherwise back stays inside the page.
+        if (webview.canGoBack()) {
+            // The custom action gets the WebView and decides the back step itself.
+            if (goBackAction != null) {
+                goBackAction.onGoBack(webview);
+            } else {
+                webview.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the client's hold on the WebView before the session it is bound to is
+        // destroyed; both fields are nulled so later calls skip them.
+        if (null != sessionClient) {
+            sessionClient.releaseWebView();
+            sessionClient = null;
+        }
+        if (null != sonicSession) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+        goBackAction = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the page settings the browser needs before anything is loaded.
+     */
+    private static void configureSettings(WebSettings settings) {
         // setMixedContentMode exists only from API 21, so older devices keep the default.
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -242,92 +361,6 @@
     }
 
     @Override
-    public void init() {
-        // initView has already run by this point, since webview must be configured before any
-        // load.
-        Intent intent = getIntent();
-        String urlStr = intent.getStringExtra(EXTRA_URL);
-
-        // Without a URL the activity shows an error and closes; the return stops session creation
-        // and loading.
-        if (TextUtils.isEmpty(urlStr)) {
-            ToastUtil2.show(R.string.param_error);
-            finish();
-            return;
-        }
-        // Swaps the first match of that host for ApiUrls.Domain before the URL is used.
-        urlStr=urlStr.replaceFirst("zumaz.cn", ApiUrls.Domain );
-        setTitle(intent.getStringExtra(EXTRA_TITLE));
-        useWebTitle = intent.getBooleanExtra(EXTRA_USE_WEB_TITLE, false);
-        goBackAction = (GoBackCustomAction) intent.getSerializableExtra(EXTRA_GO_BACK_ACTION);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
-        SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
-        builder.setSupportLocalServer(true);
-        // currentUrl is still null here because no page has finished yet.
-        builder.setCustomRequestHeaders(SignUtil.buildHeaders(currentUrl));
-
-        // The session starts for the rewritten URL; a null result leaves the page to load without
-        // Sonic interception.
-        sonicSession = SonicEngine.getInstance().createSession(urlStr, builder.build());
-        if (null != sonicSession) {
-            sessionClient = new WebSessionClient();
-
-            sonicSession.bindClient(sessionClient);
-        }
-
-        // The client is tied to the WebView and marked ready before the explicit load below.
-        if (sessionClient != null) {
-            sessionClient.setWebView(webview);
-            sessionClient.clientReady();
-        }
-
-        // The page loads here whether or not a Sonic session exists.
-        webview.loadUrl(urlStr, SignUtil.buildHeaders(currentUrl));
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_title_back:
-                onBackPressed();
-                break;
-            default:
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The activity closes only when there is no history; otherwise back stays inside the page.
-        if (webview.canGoBack()) {
-            // The custom action gets the WebView and decides the back step itself.
-            if (goBackAction != null) {
-                goBackAction.onGoBack(webview);
-            } else {
-                webview.goBack();
-            }
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the client's hold on the WebView before the session it is bound to is
-        // destroyed; both fields are nulled so later calls skip them.
-        if (null != sessionClient) {
-            sessionClient.releaseWebView();
-            sessionClient = null;
-        }
-        if (null != sonicSession) {
-            sonicSession.destroy();
-            sonicSession = null;
-        }
-        goBackAction = null;
-        super.onDestroy();
-    }
-
-    @Override
     public int getContentViewId() {
         return R.layout.activity_browser;
     }
